On the loan application detail screen, the bottom buttons stay live after a submit, revoke or delete has been sent. A second tap on submit, or a second confirmation of a revoke or delete, sends the same request again for the same loan. Edit can also still be opened for a record that is just being submitted or deleted. At most one of these three requests should be outstanding at a time. Until it is answered, a tap on any bottom button should only show a short "please wait" message naming the running action. If the request fails, the buttons must work again.

The bottom buttons go through one path. onClick takes the trimmed label of the tapped view and hands it straight to handleAction. For the submit label, handleAction calls dao.borrowMoneyCustomApply(itemId) at once. For revoke and delete it first shows a ConfirmDialog, whose listener calls dao.borrowMoneyCancel or dao.borrowMoneyDelete. Nothing on that path remembers that a request has already gone out, so each pass through it sends another one.

Submit is the plainest case. Say the loan has itemId "17" and the user taps 提交 twice before the server replies. Today the first tap calls borrowMoneyCustomApply("17") and so does the second. The success reply closes the screen through the refresh event, but that helps only once it has arrived. What the server does with the second call I can't tell from here. It probably either rejects it, which puts an error in front of someone whose submission worked, or starts something twice. Neither is wanted for a loan.

Revoke and delete are better protected by the dialog, but not fully. Two quick taps on the button can each build a ConfirmDialog, and the listener inside has no check of its own, so confirming both sends two deletes. Crossing actions is possible as well: after a submit has gone out, the delete and edit buttons still respond, and edit would open the add-loan screen for a record whose state is about to change.

What is missing is one piece of state: which of the three actions is waiting for its answer. I'll keep it as the action's label in pendingAction, with null meaning none. A boolean would block repeats just as well, but the label lets the message say what is running, and the code already dispatches on these labels. With pendingAction equal to "提交", the toast reads 正在提交，请稍候.

The check has to sit in two spots. In onClick it covers every bottom button, edit included, and it keeps a confirm dialog from opening while something is under way. That alone does not cover a dialog that is already open, so the send itself needs the check too. I'll route all three requests through a single sendAction method, which refuses if something is pending and otherwise records the label before calling the dao. Recording first matters: if the dao ever reports a failure synchronously, the reset must come after the mark and not before it.

With that in place, the double tap on 提交 for "17" goes differently. The first tap finds pendingAction null, sets it to "提交" and sends. The second finds it set, shows the toast and never reaches handleAction. For two stacked delete dialogs, the first confirmation sets "删除" and sends, while the second gets 正在删除，请稍候 and sends nothing.

I considered disabling the text views with setEnabled(false). It is shorter in onClick, but it does nothing for a dialog that is already showing, and a disabled view swallows the tap without a word. Unless the styles define a disabled look, which I'd have to check, the user would be left guessing. The toast matches how this screen already talks to the user.

The release needs as much care as the block. onApiFailure currently has branches only for the two load requests and leaves the action requests to the superclass, so it has to recognise the customApply, cancel and delete addresses and clear pendingAction. Otherwise one network error would lock the buttons for as long as the screen lives. It must not clear on failure of a load request, because an items request that fails while a submit is running says nothing about the submit. The load retries keep their dialogs, and a failed action still gets no automatic retry.

On success I leave the field set. The success branches show their toast and send the tagged event that closes this screen, so there is no later moment at which the buttons should work again. Clearing it there would open a small gap between the reply and the screen actually going away in which another tap could send a second request. The state belongs to the activity instance, and the screen is launched with an ordinary Intent for LoanApplyDetailActivity, so a newly opened screen starts with nothing pending and callers need no change.

A test should use a fake dao and count calls. Two submit taps give one borrowMoneyCustomApply. A submit followed by an edit tap opens nothing. Two confirmed delete dialogs give one borrowMoneyDelete. After onApiFailure for the customApply address, a further submit tap sends again, whereas after onApiFailure for the getItems address during a running submit it still does not. One thing remains to be checked by hand: whether the base class already shows a blocking progress view, in which case the new message will rarely be seen but does no harm.

@@ -81,6 +81,11 @@
      * dialog before then.
      */
     private List<TaskBean> taskBeans;
+    /**
+     * Label of the submit, revoke or delete whose request is still unanswered, null when there is
+     * none. Set in sendAction and cleared only when that request fails.
+     */
+    private String pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +158,14 @@
     @Override
     public void onApiFailure(String url, String errorCode, String tip, Exception exception) {
         super.onApiFailure(url, errorCode, tip, exception);
-        // Each of the two load requests offers a retry of itself through a confirm dialog;
-        // failures of submit, revoke or delete get only the base class handling.
+        // A failed submit, revoke or delete is not retried by itself; it only frees the bottom
+        // buttons so the user can choose again.
+        if ("/m/oa/borrowMoney/customApply".equals(url)
+                || "/m/oa/borrowMoney/cancel".equals(url)
+                || "/m/oa/borrowMoney/delete".equals(url)) {
+            pendingAction = null;
+        }
+        // Each of the two load requests offers a retry of itself through a confirm dialog.
         if ("/m/oa/borrowMoney/customView".equals(url)) {
             UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
                 @Override
@@ -246,7 +257,8 @@
             }
         } else if ("/m/oa/borrowMoney/cancel".equals(url)) {
             // Each of these three action replies posts the same tagged event, which
-            // onEventMainThread also receives, so this screen closes after the toast.
+            // onEventMainThread also receives, so this screen closes after the toast. pendingAction
+            // stays set on purpose, so no button can send anything more before the screen is gone.
             ToastUtil.showToast("撤回申请成功");
             RefreshAdapterEvent.getInstance().send(CommApplyListActivity.classTag);
         } else if ("/m/oa/borrowMoney/delete".equals(url)) {
@@ -268,7 +280,11 @@
             case R.id.tvOne:
                 // Dispatch uses the trimmed label rather than the view id because the status logic
                 // above relabels tvOne as submit, edit or revoke.
-                handleAction(((TextView) view).getText().toString().trim());
+                // While a submit, revoke or delete is unanswered no button acts, edit included,
+                // because the record may be about to change or disappear.
+                if (!warnIfActionPending()) {
+                    handleAction(((TextView) view).getText().toString().trim());
+                }
                 break;
         }
     }
@@ -282,22 +298,52 @@
                 new ConfirmDialog(_activity).render("确定".concat(action).concat("这条数据？"), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if ("删除".equals(action)) {
-                            dao.borrowMoneyDelete(itemId);
-                        } else {//撤销
-                            dao.borrowMoneyCancel(itemId);
-                        }
+                        sendAction(action);
                     }
                 }).show();
                 break;
             case "提交":
-                dao.borrowMoneyCustomApply(itemId);
+                sendAction(action);
                 break;
             case "编辑":
                 // Editing opens the add-loan screen for the same item.
                 UIHelper.showAddLoanApply(_activity, itemId);
                 break;
         }
+    }
+
+    /**
+     * Sends the request for a submit, revoke or delete unless one of them is still unanswered. The
+     * check is repeated here because a confirm dialog may have been opened before that request.
+     */
+    private void sendAction(String action) {
+        if (warnIfActionPending()) {
+            return;
+        }
+        // Recorded before the call so that a failure reported at once still clears it.
+        pendingAction = action;
+        switch (action) {
+            case "撤销":
+                dao.borrowMoneyCancel(itemId);
+                break;
+            case "删除":
+                dao.borrowMoneyDelete(itemId);
+                break;
+            case "提交":
+                dao.borrowMoneyCustomApply(itemId);
+                break;
+        }
+    }
+
+    /**
+     * Returns whether an action is still unanswered, and if so tells the user which one.
+     */
+    private boolean warnIfActionPending() {
+        if (pendingAction == null) {
+            return false;
+        }
+        ToastUtil.showToast("正在".concat(pendingAction).concat("，请稍候"));
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
